The comment screen loses whatever the user has typed. If they write a comment and then leave with the back or title button, or the app is sent to the background and killed, the text is gone when they open the comments again. A send that fails on the network also loses it: the field is cleared when Send is tapped and only comes back when the server answers with an error code. Unsent comment text should be kept per news item and restored when that item's comments are opened again. A failed send, of any kind, should leave the text both in the field and saved. A successful send should discard it.

Today the text in uschool_news_chat_ET lives only in the view. onClick reads it, trims it, calls sendCommments and clears the field at once. Nothing writes it anywhere else. When the activity finishes, whether through the title's left button, which only calls finish(), or through back, the typed text goes with it. The next time the same news item's comments open, onCreate builds an empty field.

The send path has a second gap. sendCommments puts the text back with setText(content) only when the server replies and the code is not "0". When the reply fails to parse, the catch block only prints the stack trace and shows "发送失败". A comment next to it already admits that this path does not restore the text. onFailure shows "发送失败,服务器错误" and restores nothing either. On an unreliable connection, which is the usual reason a send fails, the user loses the comment they just wrote.

So the wanted behaviour is a draft per news item. It is saved when the screen is left, restored when the screen opens, dropped after a successful send, and kept after any failed one. The draft has to survive process death, so an instance-state bundle is not enough. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain Android tool for this. It needs one new import, android.content.SharedPreferences, for the Editor type. The file already imports TextUtils and Context, and those cover the rest.

I key the draft by news id, "conment_draft_" followed by newsId, in a preferences file named "conment_drafts". A single shared slot would show the draft for one article under another article's comments. That is worse than losing it. newsId comes from getStringExtra("bge1") and could be null. A helper that builds the key returns null when newsId is empty, and the save and restore helpers then do nothing. Otherwise every item opened without an id would share a "conment_draft_null" entry.

Saving happens in onPause. That is the last callback the system guarantees before the process may be killed, and it also covers finish() from the title button and back. The saved value is the trimmed field text. That matches what onClick would send. A field that is empty or holds only spaces removes the key instead of storing an empty string, so the preferences file does not fill up with dead entries. I call super.onPause() first. BaseActivity probably does its own work there, such as analytics pause hooks, and that must keep running. I still have to check that BaseActivity does not widen onPause to public, because a protected override would then fail to compile.

Restoring happens in onCreate, right after newsId is read. setUpView has already run by then, so uschool_news_chat_ET exists. The stored text is plain getText().toString(), so an emoticon is kept as its "[name]" text, the same string the face grid hands to TextHelper.formatImage. To bring the images back, I clear the field and append TextHelper.formatImage(draft, ConmentActivity.this), the same call the grid makes. append leaves the cursor at the end, where the user would continue typing.

For the send callbacks, success calls saveDraft("") so the entry goes away. Every failure restores the field and saves the content. The non-"0" branch already restores and now also saves. onFailure gains both the setText(content) and the save. The parse-failure catch is the subtle case. An exception can happen after the server accepted the comment, for example when "result" is missing from a reply whose code is "0". Restoring then would invite the user to post the same comment twice. So onSuccess keeps a local accepted flag. It is set and the draft is cleared as soon as the code is "0", before "result" is parsed. The catch restores and saves only when accepted is still false. The toast texts stay exactly as they are.

There is an ordering case with a send still in flight. onClick clears the field before the reply arrives. If the user leaves during that time, onPause sees an empty field and removes the draft. If the send then fails, the failure callback saves content again, so the comment is there on the next visit. If it succeeds, the draft stays gone. In both cases the stored state ends up matching the server's answer, whatever order the two events happen in.

Trimming on save drops leading and trailing spaces from a draft. Send trims in the same way, so nothing that would have been posted is lost. The restored text of a failed send uses setText(content), as the existing non-"0" branch already does. That shows emoticons as their bracketed text until the next restore from the draft renders them. I keep that call rather than change how the existing branch displays text.

I considered reusing the unused userName field or the content field as the draft holder. Neither survives the activity, and content is overwritten on every send tap, so they cannot do the job. I also thought about saving on every keystroke with a TextWatcher. That writes to disk far more often for no benefit, because onPause already runs before any point where the text could be lost.

Two comments become false and need updating. One is the comment in onClick saying the text comes back only on a reply whose code is not "0". The other is the catch-block comment saying that path does not restore the text. Both now describe the new rule: any failed send restores and saves the text, and a parse failure does so only when the server had not yet accepted the comment.

Take a user who types "好文章[微笑]" and taps the title's back button. Today the text is discarded. With the new lines, onPause stores "好文章[微笑]" under "conment_draft_" + newsId. Reopening the same item appends formatImage("好文章[微笑]", …), and the field shows the text with the smiley rendered. Now take tapping Send with "不错" while offline. Today onClick clears the field, onFailure toasts, and the field stays empty. With the new lines, onFailure puts "不错" back in the field and saves it as the draft.

A test should pin down several things. A draft stored for one newsId does not show up under another. An empty or all-space field removes the key. A reply with code "0" clears the draft even when "result" is missing. A non-"0" reply, a network failure and an unparsable reply each leave the content both in the field and in preferences. A missing "bge1" extra neither reads nor writes any entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,6 +97,13 @@
 	private boolean mShowFace = false;
 	InputMethodManager imm; // 调用系统键盘管理器
 
+	/**
+	 * Preferences file holding unsent comment text, one entry per news item keyed by
+	 * DRAFT_KEY_PREFIX plus the news id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "conment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "conment_draft_";
+
 	private void showFace(View view) {
 		// The keyboard is hidden before the grid toggles, so the two do not show together.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -120,6 +128,8 @@
 		userId = GaldaTiaData.getUserData().getUserId();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		newsId = getIntent().getStringExtra("bge1");
+		// Brings back text left unsent the last time this news item's comments were open.
+		restoreDraft();
 		info = (Numbers) getIntent().getSerializableExtra("Num_info");
 		conmentItemAdapter = new ConmentItemAdapter(mConmentsList, this);
 		mListView.setAdapter(conmentItemAdapter);
@@ -172,8 +182,8 @@
 					uschool_news_chat_ET.setText("");
 				} else {
 					sendCommments(newsId, content);
-					// The field clears at once; on a reply whose code is not "0", sendCommments
-					// puts the text back.
+					// The field clears at once; if the send fails in any way, sendCommments puts
+					// the text back and keeps it as the draft.
 					uschool_news_chat_ET.setText("");
 				}
 				break;
@@ -183,6 +193,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The typed text is kept as a draft whenever the screen is left, so it survives finish()
+		// and the process being killed. An empty field removes the draft.
+		saveDraft(uschool_news_chat_ET.getText().toString().trim());
+	}
+
+	/**
+	 * Key of the draft for the current news item, or null when there is no news id to key it by.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(newsId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + newsId;
+	}
+
+	/**
+	 * Stores the draft for the current news item; an empty text removes it instead.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft, if any, into the input field, with its "[name]" faces shown as images.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			uschool_news_chat_ET.setText("");
+			uschool_news_chat_ET.append(TextHelper.formatImage(draft, ConmentActivity.this));
+		}
 	}
 
 	/**
@@ -387,10 +447,16 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						pd.cancel();
+						// Set once the server accepts the comment, so a later parse error does not
+						// offer the same text for sending again.
+						boolean accepted = false;
 						try {
 							JSONObject jojb = new JSONObject(t);
 							String code = jojb.getString("code");
 							if ("0".equals(code)) {
+								accepted = true;
+								// The comment is posted, so its draft is no longer needed.
+								saveDraft("");
 								// The list is made visible first because it may have been hidden
 								// as empty.
 								setConment();
@@ -422,14 +488,19 @@
 							} else {
 								UiUtil.showToast("发送失败");
 								// Restores the text cleared in onClick so the user can send it
-								// again.
+								// again, and keeps it as the draft.
 								uschool_news_chat_ET.setText(content);
+								saveDraft(content);
 							}
 						} catch (Exception e) {
-							// A reply that fails to parse also counts as a failure, but this path
-							// does not restore the text.
+							// A reply that fails to parse also counts as a failure. The text is
+							// restored and kept only if the server had not accepted the comment.
 							e.printStackTrace();
 							UiUtil.showToast("发送失败");
+							if (!accepted) {
+								uschool_news_chat_ET.setText(content);
+								saveDraft(content);
+							}
 						}
 					}
 
@@ -440,6 +511,9 @@
 						stopLoad();
 						LogUtil.debugI(TAG, "服务器返回码==" + errorNo);
 						UiUtil.showToast("发送失败,服务器错误");
+						// Restores the text cleared in onClick and keeps it as the draft.
+						uschool_news_chat_ET.setText(content);
+						saveDraft(content);
 
 					}
 		});
